The Data serializer reads paymentRefrenceId, id and transactionId in two separate places: a sequential pass and an index-driven loop. Each place repeats its own index, presence bit, serializer and cast for all three elements. Numbered locals such as str, str2, str3, num and num3 make it hard to tell which value goes where. In serialize, the locals are ordered differently from the descriptor, and a comment has to explain the mismatch. Restructure decoding and encoding so each element's mapping is stated once and the names are meaningful. Behaviour and wire format must stay exactly as they are.

The serializer's job is narrow. It maps three nullable elements of one descriptor to the fields of DepositTransactionData, with a bitmask recording which elements were present. The string elements sit at indexes 0 and 2 and the int element at index 1. That mapping is restated far too often in the current lines. In deserialize, the sequential branch calls decodeNullableSerializableElement three times, each with a literal index, serializer and cast. The loop branch repeats the same three calls. Next to each, it spells out the presence bit as another literal: 1, 2 or 4. The mask 7 in the sequential branch is a fourth literal that has to agree with those bits.

The local names do nothing to help. The sequential branch decodes into str4, num2 and str2, and then copies them into str and num. The loop branch decodes into str3, num3 and str5, then copies them into str, num and str2. Finally the constructor receives them as (i, num, str, str2), in a different order from the elements. A comment already has to explain that. To check that paymentRefrenceId really ends up in the third constructor argument, I have to follow str3 to str, or str4 to str. Nothing in the names helps with that.

serialize has the same awkwardness on a smaller scale. str is transactionId and str2 is paymentReferenceId, so element 0 is written from str2 and element 2 from str. There is a comment saying so. A comment that exists only to excuse the naming is a sign the names should change.

None of this is a bug today; every index, bit and serializer lines up. The risk lies in the next change to this class. Someone who edits one branch and not the other produces a serializer that behaves differently under sequential and non-sequential decoders. That kind of fault only shows with formats that choose the sequential path. I want the per-element facts written down once.

The first thing I consider is whether I could make the sequential branch just fall into the loop. I cannot. When decodeSequentially returns true, the decoder is not obliged to answer decodeElementIndex meaningfully. The contract is that the caller reads every element in index order without asking. So the two modes stay, and only the work each one does per element gets shared.

I settle on one private static decodeElement step. It takes the composite decoder, an element index and a small mutable holder for the three values and the mask. A switch on the index decodes into the right field, passes the field's current value as the previous value, and sets the matching presence bit. It returns false for any index it does not know, and leaves the holder untouched in that case. The sequential branch calls it for indexes 0, 1 and 2 in that order. The loop reads indexes until -1 and calls it for each one. On false, the loop still calls SerializationErrors.throwUnknownIndex and returns null, exactly as now. I keep the literal -1 as the present loop does, rather than switch to a named constant from the library, so the termination check reads the same.

For the holder I use a private static nested class with four package-visible fields. Java has no tuples, and a single-element array per value would be harder to read than the numbered locals I am replacing. The holder is created fresh on every deserialize call and never escapes it. The serializer stays a stateless singleton, so concurrent use of INSTANCE is as safe as it is today.

The indexes and bits become named constants: PAYMENT_REFERENCE_INDEX, ID_INDEX and TRANSACTION_ID_INDEX. Each bit is written as one shifted left by its element's index. That makes it obvious the bit is derived from the index and is not an independent choice. The index constants are compile-time constants, so they serve directly as case labels. Because they are inlined, the static block that builds the descriptor can stay as it is, regardless of field order. I deliberately leave the addElement calls and the element names alone. The comment above them explains why: the spelling of paymentRefrenceId is the key that formats read and write, and touching it would change which input fills the field.

The sequential path needs care to stay equivalent. Today it passes null as the previous value for each element. With a fresh holder, every field starts as null, so decodeElement passes null too. Today the mask is forced to 7. Under the new lines, each of the three calls ORs in its own bit, 1, 2 and 4, so the mask reaches 7 the same way. The loop path also keeps its current semantics for a repeated index. The second decode receives the first value as its previous value and overwrites the field, and the bit is simply set again.

Two examples show what stays the same. Take non-sequential input carrying only id=5. Today the loop sees index 1, sets num3 to 5 and i to 2, then sees -1. The constructor gets (2, 5, null, null). Under the new lines, decodeElement handles index 1, sets fields.id to 5 and fields.seen to 2. The constructor gets (fields.seen, fields.id, fields.paymentReferenceId, fields.transactionId), which is again (2, 5, null, null). Now take input with transactionId "T1" followed by paymentRefrenceId "P9". Index 2 sets the transaction id and bit 4. Index 0 sets the reference and bit 1, giving mask 5. Both versions construct (5, null, "P9", "T1").

Unknown indexes follow the same path as before. An index of 3 makes decodeElement return false. throwUnknownIndex receives 3, and deserialize returns null without calling endStructure, which is the current behaviour. I keep the comment about indexes other than 0, 1 and 2, because it is still accurate.

In serialize, I read the three fields into locals named after them, in descriptor order. I use the index constants in both shouldEncodeElementDefault and encodeNullableSerializableElement. The rule that a null is written only when the encoder wants defaults stays as it is. The order of writes stays 0, 1, 2, and the serializers stay the same, so the encoded output is byte for byte what it is now. The comment explaining element 0 versus element 2 is no longer needed and goes. The comment explaining the constructor order stays, because that order does not change.

The class name, INSTANCE, getDescriptor, childSerializers and the descriptor itself are untouched. The response serializer uses INSTANCE as a child serializer and hands it to decodeNullableSerializableElement and encodeNullableSerializableElement, and keeps working unchanged. No key, element count or nullability changes, so stored or transmitted data is unaffected.

A test should round-trip a fully populated DepositTransactionData through a JSON format and check all three keys, including the misspelled paymentRefrenceId. It should decode input containing only id and check that both strings are null. It should run the same decode through a decoder that reports decodeSequentially as true and check that the values match. It should also confirm that explicit nulls are omitted unless defaults are encoded.

@@ -24,6 +24,45 @@
     public static final ManualDepositDataSerializer INSTANCE = new ManualDepositDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the descriptor adds them.
+    private static final int PAYMENT_REFERENCE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int TRANSACTION_ID_INDEX = 2;
+    // Presence bits for the DepositTransactionData constructor mask, one per element index.
+    private static final int PAYMENT_REFERENCE_SEEN = 1 << PAYMENT_REFERENCE_INDEX;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TRANSACTION_ID_SEEN = 1 << TRANSACTION_ID_INDEX;
+
+    // Values and presence mask gathered while one structure is decoded.
+    private static final class DecodedFields {
+        String paymentReferenceId;
+        Integer id;
+        String transactionId;
+        int seen;
+    }
+
+    // Decodes the element at index into fields, passing the current value as the previous one, and
+    // sets its presence bit. Returns false, leaving fields untouched, for any other index.
+    private static boolean decodeElement(CompositeDecoder decoder, int index, DecodedFields fields) {
+        SerialDescriptor serialDescriptor = descriptor;
+        switch (index) {
+            case PAYMENT_REFERENCE_INDEX:
+                fields.paymentReferenceId = (String) decoder.decodeNullableSerializableElement(serialDescriptor, PAYMENT_REFERENCE_INDEX, StringSerializer.INSTANCE, fields.paymentReferenceId);
+                fields.seen |= PAYMENT_REFERENCE_SEEN;
+                return true;
+            case ID_INDEX:
+                fields.id = (Integer) decoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, fields.id);
+                fields.seen |= ID_SEEN;
+                return true;
+            case TRANSACTION_ID_INDEX:
+                fields.transactionId = (String) decoder.decodeNullableSerializableElement(serialDescriptor, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, fields.transactionId);
+                fields.seen |= TRANSACTION_ID_SEEN;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.deposit.model.ManualDepositTransactionResponse.Data", INSTANCE, 3);
         // The element names, spelling included, are the keys formats read and write, so altering
@@ -44,58 +83,35 @@
 
     @Override // kotlinx.serialization.Deserializer
     public final Object deserialize(Decoder decoder) {
-        int i;
-        String str;
-        Integer num;
-        String str2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String str3 = null;
-        // In sequential mode all three elements are read in index order and the mask is 7, with
-        // every bit set.
+        DecodedFields fields = new DecodedFields();
+        // In sequential mode all three elements are read in index order, each setting its bit, so
+        // the mask ends up 7.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            Integer num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-            str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            num = num2;
-            str = str4;
-            i = 7;
+            decodeElement(beginStructure, PAYMENT_REFERENCE_INDEX, fields);
+            decodeElement(beginStructure, ID_INDEX, fields);
+            decodeElement(beginStructure, TRANSACTION_ID_INDEX, fields);
         } else {
-            boolean z = true;
-            i = 0;
-            Integer num3 = null;
-            String str5 = null;
-            while (z) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // A return of -1 ends the loop. Each recognized index sets its own bit: 1 for
                 // index 0, 2 for index 1 and 4 for index 2. So input carrying only id=5 yields
                 // mask 2, with id 5 and both strings null.
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    num3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num3);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str5);
-                    i |= 4;
-                } else {
+                    break;
+                }
+                if (!decodeElement(beginStructure, decodeElementIndex, fields)) {
                     // Indexes other than 0, 1 and 2 are passed to throwUnknownIndex.
                     SerializationErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
             }
-            str = str3;
-            num = num3;
-            str2 = str5;
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes its arguments in a different order from the elements: the mask,
         // then id, then paymentRefrenceId, then transactionId.
-        return new DepositTransactionData(i, num, str, str2);
+        return new DepositTransactionData(fields.seen, fields.id, fields.paymentReferenceId, fields.transactionId);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.Deserializer
@@ -106,22 +122,20 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         DepositTransactionData self = (DepositTransactionData) value;
-        String str = self.transactionId;
-        Integer num = self.id;
-        // Element 0 is written from paymentReferenceId and element 2 from transactionId, following
-        // the descriptor order rather than the order of these locals.
-        String str2 = self.paymentReferenceId;
+        String paymentReferenceId = self.paymentReferenceId;
+        Integer id = self.id;
+        String transactionId = self.transactionId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A null is omitted unless the encoder asks for default values.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
+        if (output.shouldEncodeElementDefault(serialDescriptor, PAYMENT_REFERENCE_INDEX) || paymentReferenceId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, PAYMENT_REFERENCE_INDEX, StringSerializer.INSTANCE, paymentReferenceId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || num != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || id != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || str != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
+        if (output.shouldEncodeElementDefault(serialDescriptor, TRANSACTION_ID_INDEX) || transactionId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, transactionId);
         }
         output.endStructure(serialDescriptor);
     }
